The profile picture check runs three situations in one test: nobody signed in, a user with only a first name, and a user with an avatar. They only work in that order, and the first failure hides the rest. Failures print bare visibility numbers. The letter and default image views are already visible at the start, so the check cannot tell whether the helper showed them. Nothing verifies that an image reaches the avatar view, and the temporary avatar file is left behind. Each situation should be checked independently, with readable failures and these gaps closed.

The present test, profilePictureShowsTheAvatarElseTheFirstLetterElseTheDefaultImage, calls profilePicture three times and compares a List<Any> each time. That covers the three outcomes, but as one chain. The comment on the null branch says it openly: a null keeps whatever user earlier calls signed in, so the no-user case has to run first. Swap the first two assertions and the no-user case sees ada and gets a letter. An ordering rule that lives in a comment is easy to break when somebody adds a fourth case.

The chain also costs information. If the no-user assertion fails, the letter and avatar cases never run, so one broken branch hides the state of the other two. And the failure itself is hard to read. For the user with first name ada, the expected list prints as [8, 0, 8, A], because View.GONE is 8 and View.VISIBLE is 0. The reader has to remember which position is the picture, which the letter and which the default image.

The deeper weakness is in the starting state. Only the picture view starts as INVISIBLE; letter and defaultImage are plain new views, and a new Android view is VISIBLE. So where the test expects the letter to be VISIBLE for ada, that part holds even if configureProfilePicture never touches the letter's visibility. The same goes for the default image when nobody is signed in. The GONE expectations are real checks, but the two VISIBLE ones for these views prove nothing about the helper.

I start all three views as INVISIBLE, which is neither of the outcomes the test expects. Take ada again: today the letter begins at 0 and is expected at 0, so a helper that skips it passes. With the new start the letter begins at 4, and a helper that skips it leaves 4 where 0 is expected, which fails. This relies on configureProfilePicture setting all three visibilities itself. It probably does, since it is handed all three views to configure, but that still has to be checked by running the tests. If it turns out to lean on the initial state, that is worth knowing.

The order problem goes away by giving each situation its own test method. JUnit builds a new instance of the class for each method, so activity, fragment and the views are fresh every time, and Robolectric gives each test its own application state, including SharedPreferences. That lets the views become properties of the class rather than locals inside the helper, and it means a null user really stands for nobody being signed in, provided each test configures the picture once. The doc comment on the helper says that now, in place of the warning about running first.

I considered keeping the single test and clearing the signed-in user between cases. That needs a sign-out step which these lines do not have, and it would still stop at the first failure. I also considered a parameterized runner, but the class already runs with RobolectricTestRunner, and three short methods with names that state the rule read better than a table of visibility numbers.

With the views held by the class, the helper no longer has to pack their state into a list. It becomes configurePictureFor, which signs in, reloads, configures and waits, and a separate assertOnlyShown takes the view that should be visible and the expected letter text. It walks over the three views by name, so a wrong state reports something like letter visibility together with the expected and actual values. It still checks every visibility and the text in every case, so nothing that the lists compared gets lost: the text stays empty for no user and for the avatar, and is A for ada.

The avatar case has one more gap. It writes a real PNG and says that the avatar decodes as an image, yet it only looks at visibilities. A helper that makes the picture visible without ever loading anything would pass. I add a check that the view ends up with a drawable. Since the view may become visible before the load delivers, the test first waits with idleUntil for the drawable and then asserts it. The assertion stays even though the wait may well fail by itself on a timeout, because I would rather not depend on how idleUntil gives up.

That drawable check has a limit: it would accept a placeholder image as well as the avatar. Comparing pixels would settle it, but the loader may scale a 4-by-4 bitmap for a 48-by-48 view, so such a check would depend on details that this test should not care about. A non-null drawable on the visible view is a reasonable floor. The fixed 48 by 48 layout size moves along with the view, as the load still needs known dimensions.

Finally, File.createTempFile leaves its avatar file on disk after each run, as nothing in the test deletes it. JUnit's TemporaryFolder rule creates the file in a folder that it removes after the test, and it comes from the library the tests already use. The java.io.File import then has no purpose and goes. The avatar user keeps the first name ada, because that is what shows the avatar winning over the letter.

@@ -14,11 +14,13 @@
 import com.qualadex.android.idleUntil
 import com.qualadex.android.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import java.io.File
 import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +31,19 @@
      */
     private val fragment =
         activity.supportFragmentManager.findFragmentById(android.R.id.content) as ProfileBaseFragment<*>
+
+    // INVISIBLE is a marker that configureProfilePicture replaces with VISIBLE or GONE, so a view
+    // that it leaves alone is noticed. The fixed size gives an image load into the view known
+    // dimensions.
+    private val picture = ImageView(activity).apply {
+        layoutParams = ViewGroup.LayoutParams(48, 48)
+        visibility = View.INVISIBLE
+    }
+    private val letter = TextView(activity).apply { visibility = View.INVISIBLE }
+    private val defaultImage = ImageView(activity).apply { visibility = View.INVISIBLE }
+
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
 
     @Test
     fun startPremiumShowsOnlyToAnUnpaidUserOfTheSubscriptionApp() {
@@ -46,43 +61,51 @@
     }
 
     /**
-     * Runs configureProfilePicture for the signed-in user and returns the visibility of the
-     * picture, the letter and the default image, and the letter's text.
+     * Runs configureProfilePicture for the given user, or for nobody if userJson is null, and waits
+     * until the picture's visibility is decided. Call it once per test, as the views and the
+     * signed-in user are only fresh at the start of a test.
      */
-    private fun profilePicture(userJson: String?): List<Any> {
-        // A null keeps whatever user earlier calls signed in, so the no-user case must run first.
+    private fun configurePictureFor(userJson: String?) {
         if (userJson != null) {
             signIn(activity, userJson)
         }
         fragment.reloadUserAsset()
-        // INVISIBLE is a marker that configureProfilePicture replaces with VISIBLE or GONE, and
-        // idleUntil waits for that change. The fixed size gives an image load into the view known
-        // dimensions.
-        val picture = ImageView(activity).apply {
-            layoutParams = ViewGroup.LayoutParams(48, 48)
-            visibility = View.INVISIBLE
-        }
-        val letter = TextView(activity)
-        val defaultImage = ImageView(activity)
-
         fragment.configureProfilePicture(picture, letter, defaultImage)
         idleUntil { picture.visibility != View.INVISIBLE }
-        return listOf(picture.visibility, letter.visibility, defaultImage.visibility, letter.text.toString())
+    }
+
+    /** Checks that only the expected view is visible, the other two are gone, and the letter's text. */
+    private fun assertOnlyShown(expected: View, expectedText: String) {
+        val views = mapOf<String, View>("picture" to picture, "letter" to letter, "default image" to defaultImage)
+        for ((name, view) in views) {
+            assertEquals("$name visibility", if (view === expected) View.VISIBLE else View.GONE, view.visibility)
+        }
+        assertEquals("letter text", expectedText, letter.text.toString())
     }
 
     @Test
-    fun profilePictureShowsTheAvatarElseTheFirstLetterElseTheDefaultImage() {
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, ""), profilePicture(null))
-        // A lowercase first name shows its first letter in upper case.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, "A"), profilePicture("""{"first_name": "ada"}"""))
+    fun profilePictureShowsTheDefaultImageWithoutAUser() {
+        configurePictureFor(null)
+        assertOnlyShown(defaultImage, "")
+    }
 
-        val avatar = File.createTempFile("avatar", ".png")
+    @Test
+    fun profilePictureShowsTheFirstLetterInUpperCaseWithoutAnAvatar() {
+        configurePictureFor("""{"first_name": "ada"}""")
+        assertOnlyShown(letter, "A")
+    }
+
+    @Test
+    fun profilePictureShowsTheAvatarRatherThanTheFirstLetter() {
+        val avatar = temporaryFolder.newFile("avatar.png")
         // A real 4-by-4 PNG, so the avatar at this path decodes as an image.
         avatar.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertEquals(
-            listOf(View.VISIBLE, View.GONE, View.GONE, ""),
-            profilePicture("""{"first_name": "ada", "avatar_thumb_url": "${avatar.path}"}""")
-        )
+        configurePictureFor("""{"first_name": "ada", "avatar_thumb_url": "${avatar.path}"}""")
+        assertOnlyShown(picture, "")
+
+        // The view may become visible before the load has put an image into it.
+        idleUntil { picture.drawable != null }
+        assertNotNull("picture drawable", picture.drawable)
     }
 
     @Test
